The follower list task loads one page of followers and merges it into the caller's list, but it never tells anyone whether that page was the last one. Whoever drives the paging cannot tell "more followers remain" from "the list is complete". The only option is to inspect the raw result and compare its size with a limit it already passed in, so the scroller probably keeps asking for pages that come back empty. After each successful load, the task should report whether the end of the follower list has been reached and how many profiles that page brought. A failed load must never read as the end of the list.

Today `FollowerListTask` takes a page number and a limit through `setPageLimit` and asks `ListApi.getFollowerList(page, limit, userId)` for that page. In `onSuccess` it clears the caller's list when `page == 1`, appends every profile from `result.profiles` and notifies the adapter. It then switches between the empty view and the list view and finally hands the raw `FriendProfileList` to the listener. Nothing in that sequence records how the page relates to the request. The task knows both numbers that decide whether the list has ended, the requested `limit` and the number of profiles that came back, yet it throws that knowledge away as soon as the loop finishes.

Both fragments that use the task drive it from a scroller. They call `setPageLimit(scroller.getCurrentPage(), scroller.getPageLimit())` for the next page, and the "me" fragment also reloads with `setPageLimit(1, scroller.getCurrentPage()*PAGE_LIMIT)`. A scroller that is never told the list is exhausted will probably fire another request every time the user reaches the bottom. Each of those requests returns nothing, and the existing comment already notes that an empty later page leaves the earlier rows visible. So the user sees no harm, but the network does, and every caller would have to repeat the same size comparison against a limit it only remembers through the scroller.

My plan is to have the task keep two pieces of state from its last successful run. One is the number of profiles received and the other is whether that page reached the end. Callers read them through two public accessors, `isLastPage()` and `getReceivedCount()`. The callers need these names, so I am happy to introduce them. The existing `listener.onSuccess(result)` call stays last in `onSuccess`, so by the time the listener runs, the list, the views and the new end-of-list state are all settled. A caller that holds the task, as both fragments do through their `loadTask` field, can simply ask it from inside its listener.

I also considered reporting the end through the listener itself, but `PostTaskListener` is defined elsewhere and its `onSuccess` takes the result as it is. Changing that interface would ripple into every task that shares it. Another option is a derived "next page" number, but the reload path breaks the simple rule. After `setPageLimit(1, currentPage*PAGE_LIMIT)` the following request is not page 2 at the reloaded limit; it is the scroller's own next page at its normal limit. The scroller owns that arithmetic, so the task should only say whether the end has been reached.

The end-of-list rule lives in a small private helper, `isShortPage(int count)`. An empty page always counts as the end. Otherwise a page is the end when `limit` is positive and the count is below it. The positive-limit condition matters because the header comment warns that `limit` stays at Java's default of 0 when `setPageLimit` is skipped. With a limit of 0 the size says nothing about what remains, so only an empty answer can mark the end. I do not want to invent a rule for a call the task was never meant to handle.

Here are the worked examples. With page 1 and limit 20, a result of 20 profiles today leaves 20 rows and reports nothing. Under the new lines it leaves the same 20 rows, `getReceivedCount()` returns 20 and `isLastPage()` returns false because 20 is not below 20. A later run with page 2 and limit 20 that returns 15 profiles brings the list to 35, exactly as the existing comment describes. Now it also reports 15 received and the last page reached, because 15 is below 20.

The reload case works the same way. If the scroller is on page 3 and `PAGE_LIMIT` is 20, the reload asks for page 1 with limit 60. If 45 profiles come back, the list is cleared and refilled with those 45, and the task now reports 45 received and the last page reached. That is correct, because the server had fewer than 60 to give. If all 60 come back, it reports not last, and the scroller's next regular page decides.

One boundary case is a server whose follower count is an exact multiple of the limit. The last full page reports not last, and the following request returns an empty page, which the helper then marks as the end. That costs one extra empty request at the very end instead of one on every scroll, and it cannot be avoided from page sizes alone. The empty-page rule is what catches it.

Failures need care. In `onException` the task shows a dialog and passes the message to the listener, but the page was never merged. That must not look like the end of the list, or a caller would stop paging after a single dropped connection. So `onException` sets the received count to 0 and the end flag to false before it builds the message. `setPageLimit` resets both as well, so a task set up for a new page never carries a verdict from an earlier run. Before any run the fields hold their defaults, 0 and false, which reads as "nothing loaded, keep going".

In `onSuccess` I take the size of `result.profiles` once into a local and use it both as the loop bound and as the received count. That keeps the reported count equal to what was actually appended. The count is the page's own size, not the combined list size that the empty-view check uses. The two answer different questions: the view check asks whether anything is visible, while the count asks how big this page was. The comment on the empty check stays true as it is.

Several comments need mending so they stay accurate. The class header gains a sentence about the end-of-list report. The javadoc on `setPageLimit` says it also clears the previous verdict. The comment before the listener call says the end-of-list state is settled before the listener runs. The new fields carry short javadoc in the style of the existing one on `page` and `limit`. Nothing visible to callers changes apart from the two new accessors. The list contents, the clearing rule, the view switching, the dialog text and the listener calls stay in the same order.

A test should pin down several things. Page 1 at limit 20 with 20 profiles is not last. Page 2 at limit 20 with 15 profiles is last, the list holds 35 entries and the received count is 15. An empty later page is last and keeps earlier rows. Limit 0 with a non-empty page is not last. A failure after a successful short page resets the flag to false and the count to 0. Calling `setPageLimit` again clears both. `onSuccess` probably runs on the main thread through `BaseAsyncTask`, like the view updates beside it, so plain fields are enough and reads from the listener see the new values.

@@ -4,7 +4,9 @@
  * view. setPageLimit has to be called before the task runs: page and limit otherwise stay at
  * Java's default of 0, and only page 1 clears the list. The list, adapter and both views come from
  * the caller and are changed in place. The listener gets the raw page result on success and the
- * displayed message on failure.
+ * displayed message on failure. After a successful run the task also reports how many profiles the
+ * page brought and whether it reached the end of the follower list, so a paging caller can stop
+ * asking for more; a failed run never reads as the end.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -33,6 +35,14 @@
      * Paging starts at 1: page 1 replaces the list contents, while any other page appends to them.
      */
     int page, limit;
+    /**
+     * Profiles received by the last successful run, before they were merged into the list.
+     */
+    int receivedCount;
+    /**
+     * Whether the last successful run returned a short or empty page, meaning no more followers.
+     */
+    boolean lastPage;
     String userId, type;
     ListView listView;
 
@@ -57,11 +67,42 @@
     }
 
     /**
-     * This is the only place page and limit are set, so it must come before the task runs.
+     * This is the only place page and limit are set, so it must come before the task runs. It also
+     * clears the end-of-list state of any earlier run.
      */
     public void setPageLimit(int page, int limit) {
         this.page = page;
         this.limit = limit;
+        this.receivedCount = 0;
+        this.lastPage = false;
+    }
+
+    /**
+     * Whether the last successful run reached the end of the follower list: the server returned
+     * fewer profiles than the requested limit, or none at all. Stays false until a page has loaded
+     * and after a failure, so a caller keeps requesting (or retries) until this turns true.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Number of profiles the last successful run received from the server, before they were
+     * merged into the caller's list. Zero until a page has loaded and after a failure.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * A page is short when it holds fewer profiles than were asked for. Without a positive limit
+     * the size says nothing about what remains, so only an empty page counts as the end then.
+     */
+    private boolean isShortPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return limit > 0 && count < limit;
     }
 
     @Override
@@ -86,9 +127,14 @@
         }
         // Profiles are appended one at a time, in server order, to the list instance passed into
         // the constructor.
-        for (int i = 0; i < result.profiles.size(); i++) {
+        int count = result.profiles.size();
+        for (int i = 0; i < count; i++) {
             list.add(result.profiles.get(i));
         }
+        // The end-of-list state uses this page's own size, not the combined list size: page 2 with
+        // limit 20 returning 15 profiles is the last page even though the list now holds 35.
+        receivedCount = count;
+        lastPage = isShortPage(count);
         // The empty check after this notify uses the combined size, so a later page that returns
         // nothing still keeps earlier rows visible.
         mAdapter.notifyDataSetChanged();
@@ -99,13 +145,18 @@
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // The listener is called last, after the list and views already reflect the new page.
+        // The listener is called last, after the list, the views and the end-of-list state already
+        // reflect the new page, so it can ask isLastPage() and getReceivedCount() right away.
         listener.onSuccess(result);
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
+        // Nothing was merged, and a failed page must not look like the end of the list, so the
+        // caller keeps paging (or retries) after the error.
+        receivedCount = 0;
+        lastPage = false;
         String message = "";
         // A BaseException carries the server's message; any other exception gets the stored
         // connection error string.
